Connections set up by TrustAllSslInitializer can never identify the client. Some servers and gateways ask for a client certificate during the TLS handshake, and a client configured here has nothing to present, so those endpoints are out of reach through this initializer.

We want callers to be able to supply a key store holding a client certificate and private key, plus its password, when they create the initializer, and have that certificate presented when a server requests one. Creating the initializer with no arguments must behave exactly as it does today, and server certificate checking must not change.

The initializer builds a TLS SSLContext, hands it the selected X509 trust manager, and installs the resulting socket factory on the OkHttp builder. The first argument to ssl_context.init is a literal null, and the comment above it says what that means: no client certificate is offered. The class has no constructor of its own and its only field is the static changeQuickRedirect, so a caller has no route for supplying an identity. The gap is therefore in the interface as much as in the call: even a caller that already holds a suitable KeyStore cannot get it into the handshake.

The natural place to solve this is here, because key managers and trust managers enter the same SSLContext. A caller could try installing its own socket factory on the builder afterwards, but that would replace the one configured here and force the caller to rebuild the trust manager selection as well. A separate initializer for client certificates would hit the same problem, since whichever ran last would win. So I let the class carry an optional client KeyStore and password, and turn them into key managers with the standard KeyManagerFactory just before the context is initialised.

The caller I know of, CoreNetworkInit, runs new TrustAllSslInitializer().init(builder). Once I declare a constructor with parameters, Java stops supplying the implicit one, so I need an explicit public no-argument constructor that delegates with two nulls. On that path clientKeyStore is null, keyManagers stays null, and ssl_context.init receives the same null first argument, the same trust manager array and a new SecureRandom as it does now. The init signature from IInitNetwork does not move either, so the interface and anything else that implements it are unaffected.

Take a PKCS12 store with one private key and its certificate chain, protected by the password "changeit". Today there is nowhere to pass it, and a server that requests a certificate gets none. With the new constructor, the KeyManagerFactory is initialised with that store and password, its key managers reach the context, and the handshake can answer with the matching chain. If the password is wrong, the factory throws while reading the key, before builder.sslSocketFactory is reached. The file's stated policy of printing and swallowing exceptions then applies: followSslRedirects(true) has already taken effect, while the socket factory stays whatever it was.

The password deserves a little care because it is a char array and init runs later than construction. Callers commonly overwrite such arrays as soon as they have handed them over. If I kept only the reference, an array zeroed between the constructor and init would make the key unreadable and the certificate would quietly go missing. Cloning the array in the constructor avoids that. A null password has to pass through too, since some key stores, platform-backed ones among them, need none, so the clone only happens for a non-null value.

I leave the choice between several entries in one store to the key manager, which picks by the key types and issuers the server names. A way to select an alias would need a wrapping key manager, and nothing here calls for that yet. A store with only certificates and no private key probably yields key managers that find nothing to offer, which amounts to today's handshake; I document that the store must hold the private key and chain. The comment about null key managers and the class header both need rewording, since an identity may now be present.

A test should pin down two things against a local TLS server that requests a client certificate, with a server certificate the platform store is set up to trust. With the no-argument constructor the request arrives with no peer certificate; with the client store supplied, the server sees the expected one. A third case should clear the password array after construction and still see the certificate arrive, and a fourth should pass a wrong password and check that init returns normally with the builder's socket factory untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets an OkHttp builder to follow HTTPS redirects and, when the platform provides one, to use a
  * TLS socket factory built around the default X509 trust manager from a TrustManagerFactory
- * initialised with no KeyStore. Any exception is printed and swallowed, so settings applied before
- * the failure stay and the rest are left as they were.
+ * initialised with no KeyStore. Given a client KeyStore, that socket factory also presents the
+ * client certificate held in it when a server asks for one. Any exception is printed and
+ * swallowed, so settings applied before the failure stay and the rest are left as they were.
  */
 package net.velvovan;
 
@@ -13,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -23,6 +26,27 @@
 
 public class TrustAllSslInitializer implements IInitNetwork {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final KeyStore clientKeyStore;
+    private final char[] clientKeyPassword;
+
+    /** Sets up connections that offer no client certificate. */
+    public TrustAllSslInitializer() {
+        this(null, null);
+    }
+
+    /**
+     * Sets up connections that present a client certificate when the server requests one.
+     *
+     * @param clientKeyStore    loaded store holding the client's private key and certificate chain,
+     *                          or null to offer no client certificate
+     * @param clientKeyPassword password of the private key, or null if the store needs none
+     */
+    public TrustAllSslInitializer(KeyStore clientKeyStore, char[] clientKeyPassword) {
+        this.clientKeyStore = clientKeyStore;
+        // Copied because init runs later, and callers may wipe their array in the meantime.
+        this.clientKeyPassword = clientKeyPassword == null ? null : clientKeyPassword.clone();
+    }
 
     @Override
     public void init(OkHttpClient.Builder builder) {
@@ -49,10 +73,18 @@
             builder.followSslRedirects(true);
             if (trustManager != null) {
                 SSLContext ssl_context = SSLContext.getInstance("TLS");
-                // Key managers are null, so no client certificate is offered. The same trust
-                // manager goes to both the context and the builder, so OkHttp's checks match the
-                // socket's.
-                ssl_context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+                // Without a client KeyStore the key managers stay null, so no client certificate
+                // is offered.
+                KeyManager[] keyManagers = null;
+                if (clientKeyStore != null) {
+                    KeyManagerFactory keyManagerFactory =
+                            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                    keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+                    keyManagers = keyManagerFactory.getKeyManagers();
+                }
+                // The same trust manager goes to both the context and the builder, so OkHttp's
+                // checks match the socket's.
+                ssl_context.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
                 SSLSocketFactory ssl_socket = ssl_context.getSocketFactory();
                 builder.sslSocketFactory(ssl_socket, trustManager);
             }
